The confirmation dialog shows a stock order's name, side, type, price and count as they stood at the click, but the request is built from whatever the trade panel holds once the user confirms. If the price, count, side, order type or stock changes in between, an order goes out that the user never agreed to. For a trading screen that is the worst kind of mismatch. What the user confirms must be exactly what is sent, including the stock's exchange. The request format, the dialog's contents and the handling of the result should stay as they are.

The click handler and the submit method each read the trade panel separately. `onSafeClick` reads the name, id, side, order type, price text and count text and hands them to `OrderDialogs.showTradeConfirmDialog`. The `SubmitRunnable` passed along with them carries only `this`, and I know that it simply calls `submitOrder()` on it. `submitOrder` then goes back to `fragment.side`, `fragment.priceEdit`, `fragment.countEdit`, `fragment.stockId`, `fragment.exchange` and `fragment.orderType`. Nothing ties the second read to the first, so the dialog is only a description of an earlier moment.

The gap lasts as long as the user looks at the dialog. The dialog probably blocks direct typing into the panel, but the fields can also be set from code, and a trading panel that receives quotes probably does that for the price or for the selected stock. Whether each such path exists today still has to be checked in the panel. I don't think the fix should depend on the answer, because a confirmation step ought to be safe whatever the panel does in the meantime.

A concrete case: the panel is on the buy side, the price field reads 10.50 and the count 100 at the click. The dialog shows 10.50 and 100. Before the user confirms, the price field becomes 10.62. Under the present lines the request goes to `stock-trade/buy` with `bidPrice` 10.62 and `amount` 100. With the new lines it goes to the same address with `bidPrice` 10.50 and `amount` 100, which is what the dialog said. A harsher case is the side going from buy to sell while the dialog is open: today the user confirms a buy and the request goes to `stock-trade/sell` with an `offerPrice`. Afterwards it stays `stock-trade/buy` with a `bidPrice`.

The cure is to read the panel once per click, into a small immutable holder, and to let both the dialog and the request draw from it. I call it `OrderDraft` and keep it as a private nested class, since nothing outside this listener needs it. It takes the dialog title, stock id, exchange, side, order type, price text and count text. The exchange is not shown to the user, but it belongs to the stock id; freezing the id while reading the exchange live could pair one stock with another's market.

I considered passing the values through `SubmitRunnable` instead, which would bind them to one dialog very directly. That means changing its constructor and the signature of `submitOrder`, and the callback also takes this listener as its submitter. Keeping the draft in a field of the listener leaves all of those contracts alone. Comparing the panel with the dialog at confirm time and refusing on a difference is another option, but it would need a new message and would punish the user for a change they did not make.

The field holds the draft of the latest click. If the user cancels, the draft stays until the next click replaces it, and it does no harm because only a confirmation leads to `submitOrder`. Two confirmation dialogs open at once would share the latest draft; the debounced click makes that unlikely, and today both would read the live panel anyway. I don't clear the draft after sending, because a repeated run of the same confirmation should then carry the same values and not fall back to whatever the panel shows.

`submitOrder` is public, so I let it work without a preceding click: when there is no draft it takes one from the panel at that moment, which gives the same request as today. Both the click and the confirmation probably run on the main thread, so a plain field is enough.

On the wire nothing moves. The two addresses, the keys `bidPrice`, `offerPrice`, `amount`, `stockID`, `jys` and `orderType`, and the "0" and "1" values stay, and the price still travels as the raw text. A market order keeps sending the price text as well. The comment at the top that says the request reads the panel's fields when `submitOrder` runs becomes false, so it has to be rewritten along with the code.

A test should click with one set of values, change every panel field, run `submitOrder`, and check that the address and all six kinds of parameter match the values at the click, for both sides. A second click after a change should send the newer values, which shows that an old draft does not linger. Calling `submitOrder` with no click before it should still send the panel's current contents.

@@ -1,8 +1,9 @@
 /*
  * Submits a stock order in two steps. A debounced click opens a confirmation dialog showing the
  * panel's name, id, side, order type, price and count. The SubmitRunnable passed to that dialog
- * calls submitOrder, which posts a buy or sell request. The request reads the panel's fields when
- * submitOrder runs, and its result goes to OrderSubmitCallback on the fragment's handler.
+ * calls submitOrder, which posts a buy or sell request. The panel's fields are read once, at the
+ * click, so the request carries exactly what the dialog showed even if the panel changes before the
+ * user confirms. The result goes to OrderSubmitCallback on the fragment's handler.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -25,6 +26,9 @@
 
     final TradePanel fragment;
 
+    // Order shown in the most recent confirmation dialog; null until the first click with a quote.
+    private OrderDraft confirmedOrder;
+
     OrderSubmitClickListener(TradePanel tradePanel) {
         this.fragment = tradePanel;
     }
@@ -34,12 +38,14 @@
         // Without a quote the click does nothing, so no confirmation or order can happen before
         // quote data arrives.
         if (fragment.quote != null) {
+            OrderDraft order = new OrderDraft(fragment);
+            confirmedOrder = order;
             OrderDialogs.showTradeConfirmDialog(fragment.tradeFragment.getBaseActivity(),
-                    fragment.stockName + " " + fragment.stockId,
-                    fragment.side,
-                    fragment.orderType,
-                    fragment.priceEdit.getText().toString(),
-                    fragment.countEdit.getText().toString(),
+                    order.title,
+                    order.side,
+                    order.orderType,
+                    order.price,
+                    order.count,
                     new SubmitRunnable(this));
         }
     }
@@ -49,8 +55,10 @@
         // Loading is shown here and dismissed by OrderSubmitCallback in both outcomes while the
         // fragment is added.
         fragment.tradeFragment.getProgressHelper().showLoading();
+        // Without a preceding click there is no confirmed order, so the panel is read now.
+        OrderDraft order = confirmedOrder != null ? confirmedOrder : new OrderDraft(fragment);
         RequestVo requestVo = new RequestVo();
-        if (fragment.side == TradeSide.BUY) {
+        if (order.side == TradeSide.BUY) {
             requestVo.setRequestUrl("stock-trade/buy");
         } else {
             requestVo.setRequestUrl("stock-trade/sell");
@@ -62,16 +70,16 @@
         requestVo.requestDataMap = new HashMap<String, String>();
         // The price key depends on the side: bidPrice for buys and offerPrice for sells. The price
         // text is sent exactly as typed, without parsing.
-        if (fragment.side == TradeSide.BUY) {
-            requestVo.requestDataMap.put("bidPrice", fragment.priceEdit.getText().toString());
+        if (order.side == TradeSide.BUY) {
+            requestVo.requestDataMap.put("bidPrice", order.price);
         } else {
-            requestVo.requestDataMap.put("offerPrice", fragment.priceEdit.getText().toString());
+            requestVo.requestDataMap.put("offerPrice", order.price);
         }
-        requestVo.requestDataMap.put("amount", fragment.countEdit.getText().toString());
-        requestVo.requestDataMap.put("stockID", fragment.stockId);
-        requestVo.requestDataMap.put("jys", fragment.exchange);
+        requestVo.requestDataMap.put("amount", order.count);
+        requestVo.requestDataMap.put("stockID", order.stockId);
+        requestVo.requestDataMap.put("jys", order.exchange);
         // orderType is sent as "0" for PRICE and "1" for every other type, MARKET included.
-        if (fragment.orderType == OrderType.PRICE) {
+        if (order.orderType == OrderType.PRICE) {
             requestVo.requestDataMap.put("orderType", "0");
         } else {
             requestVo.requestDataMap.put("orderType", "1");
@@ -81,4 +89,26 @@
 
     }
 
+    /** 委托内容快照 */
+    private static class OrderDraft {
+
+        final String title;
+        final String stockId;
+        final String exchange;
+        final TradeSide side;
+        final OrderType orderType;
+        final String price;
+        final String count;
+
+        OrderDraft(TradePanel panel) {
+            title = panel.stockName + " " + panel.stockId;
+            stockId = panel.stockId;
+            exchange = panel.exchange;
+            side = panel.side;
+            orderType = panel.orderType;
+            price = panel.priceEdit.getText().toString();
+            count = panel.countEdit.getText().toString();
+        }
+    }
+
 }
